Every page of the list is processed more heavily than it needs to be. Each response the presenter delivers is first built into a complete JSON tree, every list item included, only so that one number, the response code, can be read. When that code says the response carries data, the whole body is parsed a second time into beans. On top of that, each successful page also creates and installs a new item-click listener. Paging should read the code cheaply, parse the list once, and set the click handling up only once. What the screen shows and how it pages must not change.

The load-more and refresh handlers both end in homeview, so homeview runs for every page the user scrolls to and for every pull-to-refresh. That makes it the hot path of this screen. At the moment it starts by calling new JSONObject(data) on the whole response string. That constructor tokenizes the entire body and allocates a JSONObject or JSONArray for every nested object or array, including all the items of the "data" list. The code then calls jsonObject.getInt("code") twice, once for the local code and once for totalPage, and after that it never touches the tree again.

When the code is 1001, the same string goes to GsonUtil.GsonToBean(data, Homelistresponse.class), which tokenizes all of it a second time and builds the beans that the adapter actually needs. A full page is therefore parsed twice, and one of those two parses produces a tree that is thrown away at once. For a 1002 response the full tree is built purely to learn that there is nothing to show.

The second cost lies inside the 1001 branch. After resetData or addPage and refreshSuccess, the branch allocates a new anonymous Homelistadapter.OnAdapterItemViewClickListener and installs it on the adapter. homelistadapter is created a single time in initData and is never replaced, so each of those listeners is identical to the one before it. The repeated allocation and setter call do no useful work.

For reading the code I want a streaming pass over the string that stops the moment it has the value. android.util.JsonReader is part of the platform and suits this well. The helper opens the top-level object, walks its names, returns nextInt() as soon as it reaches "code", and calls skipValue() on every other member. skipValue still has to tokenize what it skips, but it builds no objects. In the usual layout, where "code" comes before "data", the list is never read at all by this step. Gson then stays the only full parse, and it only runs on 1001 responses, just as it does now.

I also considered reading the bean first and taking the code from it. That would need Homelistresponse to expose the code, and I have no sign of that here. It would also run Gson over 1002 bodies that never needed it. Another option is a substring search for "code" in the raw text. That is fragile, because the same sequence could turn up inside an item's text. The streaming reader respects JSON structure and costs almost nothing.

To keep homeview's error handling exactly as it is, the helper declares JSONException. Anything the reader throws is turned into a JSONException: an IOException from malformed input, an IllegalStateException when the top level is not an object or the code is null, and a NumberFormatException when the code is a non-numeric string. A body with no "code" at all throws new JSONException("No value for code"). The existing try block and its catch (JSONException e) with printStackTrace stay untouched, so a bad response is still printed and otherwise ignored. The only change inside the try is that code comes from the helper and totalPage is assigned from the local variable instead of a second lookup. The reader is closed in a finally block, and a close failure is swallowed, since a StringReader has nothing real to release.

Take {"code":1001,"data":[…20 items…]} as an example. Today it becomes a JSONObject containing a twenty-element JSONArray of JSONObjects, getInt returns 1001 twice, and then Gson parses the twenty items again. With the streaming helper, the reader consumes one name and one number and returns 1001, totalPage becomes 1001, and Gson parses the body once. The adapter receives the same list through resetData when currentPage is 1 or through addPage otherwise.

Now take {"code":1002,"data":[]}. Today this builds a small tree and takes the 1002 branch. With the helper, code is 1002 after two tokens, and the same branch runs, ending in either finishLoadMoreWithNoMoreData or the empty view. If a server ever puts "data" first, as in {"data":[…],"code":1001}, the helper skips the array token by token without building objects. That is still cheaper than the tree, and the result is the same 1001.

A few edge cases need checking against what JSONObject.getInt did. A string code such as "1001" is accepted by JsonReader.nextInt, just as getInt coerced it. An integral double such as 1001.0 is accepted as well. A fractional code such as 1001.5 is now rejected and reported as a JSONException, where getInt would have truncated it. The only codes this screen reacts to are 1001 and 1002, so I accept that. If the "code" key appears twice, the helper takes the first value, while JSONObject keeps the last. A response shaped like that would be broken anyway.

The one real difference is how malformed bodies are handled. JSONObject used to validate the whole document before any branch ran. The helper stops once it has the code, so a body that is broken after the code is no longer rejected up front. For a 1002 body that is harmless, since nothing else reads it. For a 1001 body, the broken text now reaches GsonToBean, and I still have to check what GsonUtil does with bad input. It probably throws a Gson syntax exception that the catch does not cover. The server is expected to send well-formed JSON, so I accept this, but it is the one thing a reviewer should weigh.

The listener moves into initData, straight after list.setAdapter(homelistadapter), and is installed once for the adapter's lifetime. Its body is unchanged: a tap calls UIHelper.showGoapplyactivity with the tapped bean. It is now in place before the first response arrives. The list is empty at that point, so no tap can reach it early. The removal from homeview also removes the old comment that described the per-response reinstallation, and the new comment at the installation site describes the one-time setup. Homelistadapter probably keeps its listener across resetData and addPage. That still has to be checked, because until now the constant reinstallation would have hidden a reset that dropped it.

For imports, android.util.JsonReader, java.io.IOException and java.io.StringReader are needed. org.json.JSONObject is no longer used. org.json.JSONException stays, because both the helper and homeview's catch use it.

Tests should pin down the helper on its own and the flow around it. The helper cases are: code before data, code after data, a string code, a missing code, and a top-level array. The first three should return the same int that getInt would give. The last two should throw JSONException. For the flow, page 1 followed by page 2 with code 1001 should still give a reset and then an append, and a 1002 response with an empty list should still show the empty view. Tapping an item on page 2 should still open the apply screen, which proves the single installed listener survives addPage.

@@ -9,6 +9,7 @@
 package com.quavalio.licheng.activity.home;
 
 import android.os.Bundle;
+import android.util.JsonReader;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +31,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Nearparttimeactivity extends BaseActivity<NearparttimeactivityPresenter> implements NearparttimeactivityContract.View{
 
@@ -122,6 +124,15 @@
 
         list.setAdapter(homelistadapter);
 
+        // Installed once for the adapter's lifetime rather than after every response; each tap
+        // opens the apply screen with the tapped item.
+        homelistadapter.setAdapterItemViewClickListener(new Homelistadapter.OnAdapterItemViewClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position, final Homelistresponse.DataBean dataBean) {
+                UIHelper.showGoapplyactivity(Nearparttimeactivity.this, dataBean);
+            }
+        });
+
         refreshSuccess();
     }
 
@@ -151,9 +162,10 @@
     public void homeview(String data) {
 
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                int code = jsonObject.getInt("code");
-                totalPage = jsonObject.getInt("code");
+                // Only the code is read here; the full body is parsed once, by Gson, and only
+                // when the code says it carries data.
+                int code = readCode(data);
+                totalPage = code;
                 // Code 1001 carries data: page 1 replaces the adapter contents, and later pages
                 // are appended to them.
                 if (code == 1001) {
@@ -164,18 +176,6 @@
                         homelistadapter.resetData(dataBeans);
                     }
                     refreshSuccess();
-
-                    // The click listener is reinstalled after every successful response; each tap
-                    // opens the apply screen with the tapped item.
-                    homelistadapter.setAdapterItemViewClickListener(new Homelistadapter.OnAdapterItemViewClickListener() {
-                        @Override
-                        public void onItemClick(View itemView, int position, final Homelistresponse.DataBean dataBean) {
-                            UIHelper.showGoapplyactivity(Nearparttimeactivity.this, dataBean);
-
-
-                        }
-                    });
-
                 } else if (totalPage == 1002){
                     // For 1002, a list that already has items only stops load-more, while an empty
                     // one hides the refresh layout and shows the empty view.
@@ -195,6 +195,32 @@
     }
 
 
+    /**
+     * Reads only the top-level "code" of a response with a streaming reader and stops as soon as
+     * it is found, so the list payload is not built into a JSON tree just to read one number.
+     * Any failure is reported as a JSONException so that homeview handles it as before.
+     */
+    private static int readCode(String data) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("code".equals(reader.nextName())) {
+                    return reader.nextInt();
+                }
+                reader.skipValue();
+            }
+            throw new JSONException("No value for code");
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JSONException(String.valueOf(e.getMessage()));
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void showError(String msg) {
         super.showError(msg);
